MainTest repeats the same chains in test after test. Every caller spells out the two permission grants before each `/dg` run. Configured prices and rewards are parsed by hand each time, and the main hand and open menu are reached through full getter chains. This makes the tests slow to read and easy to get subtly wrong, for example when one test forgets to confirm that a reload happened. The tests should say what they check in the terms of the plug-in (permissions, reload, hand, menu, configured amounts). No check may be dropped or loosened, and the buying test should also confirm its reload.

The test class drives the plug-in through console lines, and most tests build up the same situations in the same long-hand way. The grant of both permissions appears three times as the literal pair "alice perm drinkgamble.gamble", "alice perm drinkgamble.reload" at the head of a run call. It comes before "alice /dg" in the version test, and before "alice /dg reload" in the win-or-lose test and the buying test. The repetition itself is tolerable. What bothers me is that the copies have already drifted. The win-or-lose test wraps its reload in assertTrue(... .contains("Config reloaded.")), while the buying test runs the same reload inside a longer run call and never looks at whether it was confirmed. If that reload silently failed, the buying test would go on with the default Tier2 percent, and its final balance check would fail for a reason that has nothing to do with buying.

The other repetitions are shorter but more frequent. Double.parseDouble(configured(...)) appears for Tier1.Reward twice and for Tier2.Price and Tier2.Reward once each. alice.getInventory().getItemInMainHand() is spelled out in six places. alice.getOpenInventory().getTopInventory() appears three times, twice in a single test. server.getPluginManager().getPlugin("DrinkGamble").isEnabled() appears twice, once under assertTrue and once under assertFalse. None of these chains carries meaning of its own. Each is just the way to reach "the configured amount", "what alice holds", "the menu she has open" and "whether the plug-in is on".

I want small helpers next to the existing ones (run, config, edit, configured, balance), written in their style: package-private, short, with a one-line Javadoc where the name alone does not say enough. The helpers are amount(path), enabled(), hand(), menu(), asAdmin(lines...) and reload(). asAdmin puts the two permission lines in front of whatever lines it receives and hands the combined array to run. Its result is therefore exactly what run returned before for the same sequence. reload() calls asAdmin("alice /dg reload") and asserts that the output contains "Config reloaded.".

Take the version test as an example. Today it calls run with the array ["alice perm drinkgamble.gamble", "alice perm drinkgamble.reload", "alice /dg"]. Under the new helper, asAdmin("alice /dg") allocates an array of length 1 + 2 = 3, fills slots 0 and 1 with the two permission lines and copies "alice /dg" into slot 2. run sees the identical three lines in the identical order. The captured output is the same string, so assertTrue(out.contains("v1.0.1")) and assertFalse(out.contains("Insufficiant")) judge the same text as before.

The buying test currently issues six lines in one run: the two grants, "alice /dg reload", "alice money 1000", "alice /gamble", "alice click 12". With the helpers it calls reload() and then run("alice money 1000", "alice /gamble", "alice click 12"). The console receives the same six lines in the same order, only split over two run calls. Output is captured per call, but the buying test never inspected that output, so nothing is lost. What it gains is the assertion that the reload was confirmed. That sharpens the test and matches the win-or-lose test. Suppose the configured Tier2.Price reads "250". Then left is 1000 - 250 = 750 today and 1000 - amount("Tier2.Price") = 750 afterwards, because amount is exactly Double.parseDouble(configured(path)).

I considered a broader helper for the two tests that grant only drinkgamble.gamble and then run "alice /gamble". The menu test relies on that single permission on purpose: it first checks that /gamble without permission says "Insufficiant Permissions" and leaves getOpenInventory() null. Folding that into asAdmin would grant drinkgamble.reload as well and blur what the test shows. I leave those two run calls as they are. The helper is for the places that really want the full admin set.

I also thought about a plugin() helper that returns the plug-in object, so that configured and the enabled checks could share it. That would require naming the type getPlugin returns, and the file does not import it today. Adding an import only to save one chain inside configured is not worth it. enabled() returns the boolean directly and needs no new type, so configured keeps its own lookup.

For hand() and menu() the return types are already in the file's imports. ItemStack is what getItemInMainHand is compared against and what the tests call getType() on. Inventory is what the menu test stores getTopInventory() into. In that test a local variable is also called menu. Java keeps method and variable names apart, so Inventory menu = menu(); is legal and reads naturally. The loop below it keeps using the local variable, which avoids re-fetching the open view on every slot.

The hand() replacements are pure substitutions. In the empty-hand test, assertEquals(other, hand()) compares the same ItemStack as before. In the vault test, assertEquals(ItemManager.T1, hand()) still proves that a disabled plug-in leaves the potion untouched. In the win-or-lose test, Material.AIR is still compared against hand().getType() after each use, so the "potion is used up" claim keeps both of its checks.

The edge case I must not disturb is the order of the assertions against state that changes between console lines. In the too-little-money test, menu() is called twice after "alice money 1000" and "alice click 3". Each call fetches the current top inventory, just as the spelled-out chains did, so slot 11 is still checked for IRON_BLOCK and slot 3 for BLACK_STAINED_GLASS_PANE on the live menu. The test only calls menu() after /gamble has opened the menu. The null check before opening stays on alice.getOpenInventory() directly, so menu() never runs against a closed view.

Nothing outside this class calls these helpers, and no test method is renamed. The names that might matter elsewhere, such as start, run, edit, configured and balance, keep their signatures. Every existing assertion survives with the same expected value and the same actual value, reached through a shorter path. The only new assertion is the reload confirmation in the buying test.

What the tests pin down stays the same, and a new failure mode is now named. A reload that does not print "Config reloaded." fails both reload-dependent tests at the point of the reload, not later as a confusing balance mismatch. The helpers also give later tests an obvious way to say "as an admin, reload" or "what is in alice's hand", which should keep the two permission lines from being copied a fourth and fifth time.

@@ -76,10 +76,41 @@
 		return Main.getEconomy().getBalance(alice);
 	}
 
+	/** Reads a configured number such as Tier2.Price. */
+	double amount(String path) {
+		return Double.parseDouble(configured(path));
+	}
+
+	boolean enabled() {
+		return server.getPluginManager().getPlugin("DrinkGamble").isEnabled();
+	}
+
+	ItemStack hand() {
+		return alice.getInventory().getItemInMainHand();
+	}
+
+	Inventory menu() {
+		return alice.getOpenInventory().getTopInventory();
+	}
+
+	/** Grants alice both DrinkGamble permissions, then runs the given lines after them. */
+	String asAdmin(String... lines) {
+		String[] all = new String[lines.length + 2];
+		all[0] = "alice perm drinkgamble.gamble";
+		all[1] = "alice perm drinkgamble.reload";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return run(all);
+	}
+
+	/** Reloads config.yml from disk as an admin and checks that the plug-in confirms it. */
+	void reload() {
+		assertTrue(asAdmin("alice /dg reload").contains("Config reloaded."));
+	}
+
 	@Test
 	void enablingSavesDefaultConfig() throws Exception {
 		start(true);
-		assertTrue(server.getPluginManager().getPlugin("DrinkGamble").isEnabled());
+		assertTrue(enabled());
 		assertTrue(Files.readString(config()).contains("Tier4"));
 	}
 
@@ -89,10 +120,10 @@
 		Files.copy(getClass().getResourceAsStream("/config.yml"), config());
 		edit("Tier1", "Percent", 0);
 		start(false);
-		assertFalse(server.getPluginManager().getPlugin("DrinkGamble").isEnabled());
+		assertFalse(enabled());
 		alice.getInventory().addItem(ItemManager.T1);
 		assertEquals("", run("alice use"));
-		assertEquals(ItemManager.T1, alice.getInventory().getItemInMainHand());
+		assertEquals(ItemManager.T1, hand());
 	}
 
 	@Test
@@ -100,7 +131,7 @@
 		start(true);
 		assertEquals("[alice] " + ChatColor.GOLD + "[DrinkGamble]" + ChatColor.RED + " Insufficiant Permissions",
 				run("alice /dg").trim());
-		String out = run("alice perm drinkgamble.gamble", "alice perm drinkgamble.reload", "alice /dg");
+		String out = asAdmin("alice /dg");
 		assertTrue(out.contains("v1.0.1"));
 		assertFalse(out.contains("Insufficiant"));
 	}
@@ -110,19 +141,18 @@
 		start(true);
 		edit("Tier1", "Percent", 100);
 		edit("Tier2", "Percent", 0);
-		assertTrue(run("alice perm drinkgamble.gamble", "alice perm drinkgamble.reload", "alice /dg reload")
-				.contains("Config reloaded."));
+		reload();
 
 		alice.getInventory().addItem(ItemManager.T1);
 		assertEquals("[alice] " + configured("Tier1.WinMessage"), run("alice use").trim());
 		assertTrue(configured("Tier1.WinMessage").contains("alice"));
-		assertEquals(Double.parseDouble(configured("Tier1.Reward")), balance());
-		assertEquals(Material.AIR, alice.getInventory().getItemInMainHand().getType());
+		assertEquals(amount("Tier1.Reward"), balance());
+		assertEquals(Material.AIR, hand().getType());
 
 		alice.getInventory().addItem(T2.T2);
 		assertEquals("[alice] " + configured("Tier2.LoseMessage"), run("alice use").trim());
-		assertEquals(Double.parseDouble(configured("Tier1.Reward")), balance());
-		assertEquals(Material.AIR, alice.getInventory().getItemInMainHand().getType());
+		assertEquals(amount("Tier1.Reward"), balance());
+		assertEquals(Material.AIR, hand().getType());
 	}
 
 	@Test
@@ -138,7 +168,7 @@
 		other.setItemMeta(meta);
 		alice.getInventory().setItem(0, other);
 		assertEquals("", run("alice use"));
-		assertEquals(other, alice.getInventory().getItemInMainHand());
+		assertEquals(other, hand());
 		alice.getInventory().setItem(0, ItemManager.T1);
 		assertEquals("", run("alice use LEFT_CLICK_AIR"));
 		assertEquals(0, balance());
@@ -150,7 +180,7 @@
 		assertTrue(run("alice /gamble").contains("Insufficiant Permissions"));
 		assertNull(alice.getOpenInventory());
 		run("alice perm drinkgamble.gamble", "alice /gamble");
-		Inventory menu = alice.getOpenInventory().getTopInventory();
+		Inventory menu = menu();
 		assertEquals(27, menu.getSize());
 		List<Integer> slots = List.of(11, 12, 14, 15);
 		List<Material> blocks = List.of(Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK);
@@ -170,13 +200,13 @@
 	void buyingWithdrawsThePriceAndGivesThatTiersPotion() throws Exception {
 		start(true);
 		edit("Tier2", "Percent", 100);
-		run("alice perm drinkgamble.gamble", "alice perm drinkgamble.reload", "alice /dg reload", "alice money 1000",
-				"alice /gamble", "alice click 12");
-		double left = 1000 - Double.parseDouble(configured("Tier2.Price"));
+		reload();
+		run("alice money 1000", "alice /gamble", "alice click 12");
+		double left = 1000 - amount("Tier2.Price");
 		assertEquals(left, balance());
-		assertEquals(T2.T2, alice.getInventory().getItemInMainHand());
+		assertEquals(T2.T2, hand());
 		run("alice use");
-		assertEquals(left + Double.parseDouble(configured("Tier2.Reward")), balance());
+		assertEquals(left + amount("Tier2.Reward"), balance());
 	}
 
 	@Test
@@ -186,8 +216,8 @@
 		assertTrue(run("alice click 11").contains("Your balance is too low."));
 		run("alice money 1000", "alice click 3");
 		assertEquals(1000, balance());
-		assertEquals(Material.AIR, alice.getInventory().getItemInMainHand().getType());
-		assertEquals(Material.IRON_BLOCK, alice.getOpenInventory().getTopInventory().getItem(11).getType());
-		assertEquals(Material.BLACK_STAINED_GLASS_PANE, alice.getOpenInventory().getTopInventory().getItem(3).getType());
+		assertEquals(Material.AIR, hand().getType());
+		assertEquals(Material.IRON_BLOCK, menu().getItem(11).getType());
+		assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu().getItem(3).getType());
 	}
 }
